The travel product results hold a single page, and the paging values are plain strings. Every screen that loads more must parse them, decide whether another page exists and join the entries itself. We want the page object to answer whether more can be loaded, and to take in the page it announces as next, so held entries grow and paging moves on. A page that is repeated, out of order or absent must be refused without altering anything. Products already held must not show twice, though entries without a product id are all kept. Existing fields stay usable as today.

The class holds one page of results: a code, a version, nextPage and currentPage as strings, and the datas list. Its header says outright that callers must parse the paging values to compare pages. So the knowledge of how two pages relate lives outside the object that owns the data. Anyone who builds an endless list has to write the number parsing, the end-of-results check and the joining of lists again.

Strings are a trap here because they compare well for single digits and then stop doing so. With currentPage "9" and nextPage "10", a text comparison puts "10" before "9", so a screen relying on it stops loading after page nine. Parsed as numbers, 10 is above 9 and loading goes on. That comparison belongs in one place, next to the fields it reads.

One option is to turn nextPage and currentPage into int fields. I reject it: they are public, other code may read them as strings, and the bean is probably filled by a JSON parser from the server's reply, where an empty string would then become a parsing problem. Leaving the fields alone and interpreting them on demand keeps every existing reader working and confines the tolerance for odd values to one small private method.

That method maps null, non-numeric text and negative numbers to one marker, -1. Choosing -1 makes the question about a next page a single comparison. An unreadable nextPage gives -1, which is never above any currentPage, so the answer is no. A missing currentPage with nextPage "2" compares 2 with -1 and the answer is yes, which is sensible, since the server does announce a page. If the last page repeats its own number or sends "0", the answer is no as well. I assume nextPage carries a page number, as the header's remark about comparing pages suggests; that probably holds but should be checked against a real reply.

For joining, I consider accepting any page with a higher number than the current one. That stops a response being applied twice, but lets a gap through: holding page 1 and receiving page 3 before page 2 would move paging to 3, and page 2 would then be refused for good. Requiring the incoming currentPage to equal the announced nextPage is stricter and covers more. Repeats, gaps, earlier pages and the object being handed to itself all fail the same test, and so does anything arriving after the last page.

A refusal returns false and leaves every field untouched, so the caller can ignore the response. Throwing seems wrong, because a late or doubled network reply is ordinary behaviour on a phone and not a programming error. On success the method returns true and takes over both paging values, so the next question about further pages is answered from the newly added page. The code and version stay those of the first page, as they describe a response and not the accumulated list.

Entries can also repeat across pages. If the server's ranking shifts between two requests, a product at the end of page 1 can slide to the top of page 2. I skip an incoming entry when one with the same productId and the same type is already held. The type matters because I cannot rule out that different kinds of product share an id range, and wrongly hiding a product is worse than showing it twice.

The productId is a primitive int, so an entry for which no id arrives has 0. Treating two zeros as the same product would collapse all such entries into one and lose real results. Entries with id 0 are therefore never seen as repeats and are always added. I note this on the field as well, since it is where someone would look. Null entries in the incoming page are dropped, while entries already held are carried over exactly as they are.

Take a held page with currentPage "1", nextPage "2" and ticket products 11 and 12, and an incoming page with currentPage "2", nextPage "3" and ticket products 12 and 13. Today nothing in the class joins them, and a plain addAll by a caller gives 11, 12, 12, 13. With the new behaviour datas holds 11, 12, 13, currentPage is "2" and nextPage is "3". Handing the same incoming page over again compares 2 with the announced 3, so it is refused and the list stays at three.

The merged entries go into a fresh ArrayList that then replaces datas. The existing list may be null or of a kind that does not grow, and a list view may still be reading it, so growing it in place is risky. The consequence is that a screen which keeps its own reference to the old list has to pick up datas again after a successful join, and the method's comment says so. The lookup is a linear scan per entry, which is acceptable for the number of products a person scrolls through.

Nothing existing changes meaning. RopTicketSearchBean keeps a single DatasBean behind a getter and setter, and neither is affected by additional methods. Tests should pin down the "9" and "10" comparison, missing and non-numeric paging values, a repeated page, a skipped page, a null page, null lists on either side, an overlapping product, equal ids with different types, and several entries with id 0. The refusal cases should also assert that datas and both paging strings are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of travel product results, with paging strings and a list of entries, and
- * converts an entry into a CrumbInfoModel.Info. Paging values are kept as strings, so callers must
- * parse them to compare pages.
+ * converts an entry into a CrumbInfoModel.Info. Paging values are kept as strings; hasNextPage
+ * compares them as numbers, and appendPage joins the following page to the one held here.
  */
 package com.alsaria.resource.other;
 
 import com.alsaria.android.foundation.bean.CrumbInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,63 @@
  */
 public class TravelingAbroadBean {
 
+    /** Stands for a paging value that is missing or unusable; below every real page number. */
+    private static final int NO_PAGE = -1;
+
     public String code;
     public String version;
     public String nextPage;
     public String currentPage;
     public List<DatasBean> datas;
 
+    /**
+     * True when nextPage is a number above currentPage. A nextPage that is missing or not a number
+     * means that there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return parsePage(nextPage) > parsePage(currentPage);
+    }
+
+    /**
+     * Adds the entries of the page announced by nextPage and takes over its paging values. Any
+     * other page, or null, is refused: the result is false and nothing changes. Products already
+     * held are not added again. On success datas is a new list, so callers must read it again.
+     */
+    public boolean appendPage(TravelingAbroadBean page) {
+        if (page == null || !hasNextPage()
+                || parsePage(page.currentPage) != parsePage(nextPage)) {
+            return false;
+        }
+        List<DatasBean> merged = new ArrayList<DatasBean>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        if (page.datas != null) {
+            for (DatasBean entity : page.datas) {
+                if (entity != null && !entity.isContainedIn(merged)) {
+                    merged.add(entity);
+                }
+            }
+        }
+        datas = merged;
+        currentPage = page.currentPage;
+        nextPage = page.nextPage;
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public static class DatasBean {
+        // 0 when no id was sent; such entries never count as repeats of each other.
         public int productId;
         public String name;
         public String toProductType;
@@ -54,6 +105,20 @@
         public String search_type;
 
         public String city;
+
+        /** Looks for an entry with the same productId and type; ids may overlap between types. */
+        private boolean isContainedIn(List<DatasBean> entities) {
+            if (productId == 0) {
+                return false;
+            }
+            for (DatasBean other : entities) {
+                if (other != null && other.productId == productId
+                        && (type == null ? other.type == null : type.equals(other.type))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
 
